Uploading a file currently costs memory in proportion to its size. The connection is never told how long the body is, so it collects the whole multipart request before sending any of it, and a large recording or video can exhaust the heap. Uploads should go out as the file is read, with the same bytes and headers on the wire and the same results for callers. A file that cannot be opened must still fail before anything is sent, and one that shrinks mid-upload should fail clearly. Failing instead of resending when the server redirects or challenges is acceptable.

The request is written through a stream taken from HttpURLConnection, and the file loop looks economical: it reads 1024 bytes at a time and passes them straight on. That economy is an illusion. Between the header setup and conn.connect() nothing tells the connection how long the body will be, nor that it may send in chunks. In that situation HttpURLConnection gathers everything written to its output stream in memory, because it needs a Content-Length before it can send the headers. The flush after each file does not help, since there is nothing on the wire yet to flush to.

So the peak memory of an upload is at least the size of all its files together, plus whatever the growing buffer wastes. For a short voice clip nobody would notice. For a file of a few hundred megabytes on a phone it is an OutOfMemoryError, which the catch for Exception does not even intercept.

There are two ways out: chunked transfer or a fixed length. Chunked is less work, because no size is needed in advance, but it replaces Content-Length with a Transfer-Encoding header, and a server or proxy in front of it may refuse that. I don't want to change what the server receives. A fixed length keeps the Content-Length header that the buffered request already carries, so I choose that and accept the job of knowing the exact size first.

Knowing the size means the text of every part must exist before the connection is opened. Today writeParams and writeFile build their text and write it in the same pass. I split each in two: buildParams and buildFileParts produce the content, and the write methods only send it. The string building in the middle of both stays as it is, so the order and wording of the part headers don't move. Counting with a separate formula would be the fragile alternative; here the length comes from the same strings and byte arrays that are later written.

A small holder, FilePart, keeps the header text, its bytes, the file and the length measured at that moment. The header text is kept alongside the bytes because the printed log uses it. bodyLength then adds the parameter bytes, each file's header, content and trailing CRLF, and the closing delimiter. The delimiter moves up to the setup code as a byte array, since it has to be counted before it is written.

The simplest input checks the arithmetic. With no params and no files, the body is just --BOUNDARY-- and CRLF. BOUNDARY is a UUID with its dashes removed, 32 characters, so that is 2 + 32 + 2 + 2 = 38 bytes. Under the present lines those 38 bytes are collected and then sent; under the new ones bodyLength returns 38, it is announced, and the same 38 bytes are written.

Announcing a length turns it into a promise, and a file can change between being measured and being read. Take a file of 3000 bytes. If it is stable, the present loop writes 1024, 1024 and 952 bytes, and so does the new copyFile. If it has grown to 3500 by the time it is read, the present loop sends all 3500, while copyFile stops at 3000, because a longer body would be rejected by the connection. That is a snapshot of the file as it was when the call began, which seems the fair reading of an upload.

If the same file has shrunk to 2000 bytes, the present loop quietly sends 2000 and the request succeeds with a truncated file. The new code writes 1024 and 976, then gets -1 with 1000 bytes still owed. It can't finish the request honestly, so it throws an IOException naming the file. Padding with zeros would satisfy the count but store rubbish on the server.

A missing or unreadable file needs care too. At present the FileInputStream constructor fails inside writeFile, after connect() but while the body is still only in memory, so the server never gets a partial request. With streaming, the parameters and any earlier files would already be gone by then. So buildFileParts opens and closes each file once up front. The exception is the same one, and because that method wraps like writeFile does, it reaches the caller nested to the same depth. File.length() alone would not do, as it returns 0 for a missing file.

The cleanup block has a trap that this change would spring. It disconnects and then closes the output stream, and any IOException there is rethrown from the finally, which replaces the exception already on its way out. With a buffered body, closing after a failure is harmless. With a fixed length, closing a stream that has received fewer bytes than promised is itself an error, so a broken file would surface as a complaint about the stream ending early. I record that the request has failed and let the cleanup error through only when it is the first one. After a successful exchange, a cleanup IOException is still wrapped and thrown as it is now.

There is one real cost. A body that isn't kept can't be replayed. When the server asks for the POST again, through a redirect that preserves the method or an authentication challenge, the connection can no longer resend it silently and the call probably ends in an exception. The same goes for any automatic retry after a dropped kept-alive connection. Keeping the ability to replay is exactly what holds the file in memory, so the two can't be had together, and the javadoc should say so.

setFixedLengthStreamingMode has an int form and a long form, and the long one arrived on Android only with API 19. I don't know the lowest version this is built for, so setBodyLength uses the int form whenever the total fits and the long form only above Integer.MAX_VALUE. Nothing that works today on an old device then depends on a newer method, since a body over that limit could not be buffered in an array anyway.

The signature of sendRequest is unchanged. VoiceMessageTask calls it with a url, params, files, a data string and a callback that may be null, and all of that keeps its meaning. Null maps are still fine: buildParams returns an empty string, buildFileParts returns an empty list, and entries with a null file are skipped before they reach the list. The signing text, the timestamp and the callback are not involved.

A test should run against a local server socket and compare the received body with one assembled by hand, for params only, files only, both and neither, and check that Content-Length equals the bytes received. A parameter with Chinese text matters, because its byte count differs from its character count. Further cases should pin down that a missing file raises FileNotFoundException in the cause chain with no request arriving, and that a file measured longer than it reads reports the short file and not the stream's closing error. A file well above the heap limit would prove the point of the whole change.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,25 @@
      * 分割线
      */
     private static final String BOUNDARY = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
+
+    /**
+     * 一个待上传的文件：头部内容、文件本身，以及发送前量好的长度
+     */
+    private static class FilePart {
+        final String header;
+        final byte[] headerBytes;
+        final File file;
+        final long length;
+
+        FilePart(String header, File file) {
+            this.header = header;
+            // getBytes() uses the platform default charset, which also applies to the filename in
+            // the header.
+            this.headerBytes = header.getBytes();
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 
     /**
      * Builds the text url=<path>&requestTime=<ms>&data=<body> and strips every space, LF and CR,
@@ -68,6 +89,11 @@
      * params and files may each be null. requestBody is only used for the signature and is not
      * written to the stream. Any exception from setup, writing or reading is rethrown wrapped in a
      * new Exception.
+     *
+     * Each file is measured before connecting, and exactly that many bytes of it are sent while it
+     * is being read. A file that cannot be opened fails the call before anything is sent, and one
+     * that turns out shorter than measured fails it partway. The body is not kept in memory, so it
+     * cannot be sent again when the server answers with a redirect or an authentication challenge.
      */
     public static String sendRequest(String urlPath, Map<String, String> params,
                                      Map<String, File> files,String requestBody,ICallBack iCallBack) throws Exception {
@@ -76,6 +102,8 @@
         BufferedReader reader = null;
         OutputStream os = null;
         StringBuffer response  = null;
+        // Set once the request has failed, so that cleanup does not replace the real cause.
+        boolean failed = false;
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -112,24 +140,27 @@
             String sign = getSign(new URL(urlPath).getPath(),requestTime,requestBody);
             conn.setRequestProperty("gsSign",sign);
 
+            // 先准备好全部内容并算出总长度，之后才能边读边发。
+            String paramText = buildParams(params);
+            List<FilePart> fileParts = buildFileParts(files);
+            // The closing delimiter is --BOUNDARY-- plus CRLF. Every part already ends in CRLF, so
+            // this starts on its own line. With no params and no files, the body is only this
+            // line.
+            byte[] endTarget = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            setBodyLength(conn, bodyLength(paramText, fileParts, endTarget));
+
             // 添加连接。
             conn.connect();
             // 使用 OutputStream，准备向 URL 写入。
             os = new DataOutputStream(conn.getOutputStream());
             //写入请求参数
-            writeParams(params, os);
+            writeParams(paramText, os);
             //写入请求文件
-            if (files != null) {
-                // Files always follow every text parameter. writeFile also ignores an empty map,
-                // so a missing or empty map adds nothing to the body.
-                writeFile(files,os);
-            }
-
-            // The closing delimiter is --BOUNDARY-- plus CRLF. Every part already ends in CRLF, so
-            // this starts on its own line. With no params and no files, the body is only this
-            // line.
-            String endTarget = PREFIX + BOUNDARY + PREFIX + LINE_END;
-            os.write(endTarget.getBytes());
+            // Files always follow every text parameter. A missing or empty map gives an empty
+            // list, which adds nothing to the body.
+            writeFile(fileParts, os);
+
+            os.write(endTarget);
             os.flush();
 
             // response输出
@@ -161,10 +192,13 @@
                 }
             }
         } catch (Exception e) {
+            failed = true;
             throw new Exception(e);
         }finally {
             // The cleanup order is: disconnect, then close the output stream, then close the
-            // reader. An IOException from any step is rethrown wrapped.
+            // reader. An IOException from any step is rethrown wrapped, unless the request has
+            // already failed: closing a body that stopped short of its announced length is an
+            // error too, and would hide the first cause.
             try {
                 if (conn != null) {
                     conn.disconnect();
@@ -178,7 +212,9 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                throw new Exception(e);
+                if (!failed) {
+                    throw new Exception(e);
+                }
             }
         }
 
@@ -186,12 +222,36 @@
     }
 
     /**
-     * 写入文件
-     */
-    private static void writeFile(Map<String, File> files, OutputStream os) throws Exception {
-        String log = "";
-        try {
-            log = "请求上传文件部分:\n";
+     * 计算整个请求体的字节数，必须与实际写入的内容完全一致
+     */
+    private static long bodyLength(String paramText, List<FilePart> fileParts, byte[] endTarget) {
+        long total = paramText.getBytes().length + endTarget.length;
+        for (FilePart filePart : fileParts) {
+            // Header, file bytes, and the CRLF that ends the part.
+            total += filePart.headerBytes.length + filePart.length + LINE_END.getBytes().length;
+        }
+        return total;
+    }
+
+    /**
+     * 告知连接请求体的长度，使其直接发送而不在内存中缓存
+     */
+    private static void setBodyLength(HttpURLConnection conn, long bodyLength) {
+        // The long overload only exists since Android API 19, so it is used only for bodies that
+        // the int overload cannot describe.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            conn.setFixedLengthStreamingMode(bodyLength);
+        }
+    }
+
+    /**
+     * 准备文件部分：生成每个文件的头部并量好长度
+     */
+    private static List<FilePart> buildFileParts(Map<String, File> files) throws Exception {
+        List<FilePart> fileParts = new ArrayList<FilePart>();
+        try {
             if (files != null && !files.isEmpty()) {
                 // Each non-null file becomes one part with these pieces in order: boundary line,
                 // Content-Disposition with the map key as field name and the file's own name as
@@ -217,22 +277,54 @@
                     fileSb.append("Content-Type:").append("application/octet-stream").append(LINE_END);
                     fileSb.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
                     fileSb.append(LINE_END);
-                    // getBytes() uses the platform default charset, which also applies to the
-                    // filename in the header.
-                    os.write(fileSb.toString().getBytes());
-
-                    // The file is copied in 1024-byte chunks. The finally closes the file stream
-                    // even if a write to the connection fails partway.
-                    InputStream is = new FileInputStream(fileEntry.getValue());
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    // Opened and closed at once, so that a file that cannot be read fails the call
+                    // here, before anything has been sent.
+                    new FileInputStream(fileEntry.getValue()).close();
+                    fileParts.add(new FilePart(fileSb.toString(), fileEntry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return fileParts;
+    }
+
+    /**
+     * 写入单个文件的内容，字节数与事先量好的长度一致
+     */
+    private static void copyFile(FilePart filePart, OutputStream os) throws IOException {
+        // The file is copied in 1024-byte chunks. The finally closes the file stream even if a
+        // write to the connection fails partway.
+        InputStream is = new FileInputStream(filePart.file);
+        try {
+            byte[] buffer = new byte[1024];
+            long remaining = filePart.length;
+            // Bytes appended to the file after it was measured are left out, because the
+            // connection accepts no more than the announced length.
+            while (remaining > 0) {
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("文件在上传过程中变短:" + filePart.file.getName());
+                }
+                os.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 写入文件
+     */
+    private static void writeFile(List<FilePart> fileParts, OutputStream os) throws Exception {
+        String log = "";
+        try {
+            log = "请求上传文件部分:\n";
+            if (!fileParts.isEmpty()) {
+                for (FilePart filePart : fileParts) {
+                    os.write(filePart.headerBytes);
+                    copyFile(filePart, os);
 
                     // This CRLF ends the part, so the next boundary or the closing delimiter
                     // starts on a new line.
@@ -240,7 +332,7 @@
                     os.flush();
                     // log keeps adding each file's header text, so each print shows the headers of
                     // all files written so far, but never the file bytes.
-                    log += fileSb.toString();
+                    log += filePart.header;
                     System.out.println(log);
                 }
             } else {
@@ -253,12 +345,11 @@
     }
 
     /**
-     * 写入请求参数
-     */
-    private static void writeParams(Map<String, String> params, OutputStream os) throws Exception {
-        String log = "";
-        try {
-            // All parameter parts are built in one buffer and written in a single call. Each part
+     * 准备请求参数部分，没有参数时返回空字符串
+     */
+    private static String buildParams(Map<String, String> params) throws Exception {
+        try {
+            // All parameter parts are built in one buffer and returned as one text. Each part
             // is: boundary line, Content-Disposition with the key, a text/plain UTF-8 type, a
             // blank line, the value, then CRLF. A null value is written as the text null.
             if (params != null && !params.isEmpty()) {
@@ -278,12 +369,27 @@
                     paramSb.append(LINE_END);
                 }
 
+                return paramSb.toString();
+            }
+            return "";
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * 写入请求参数
+     */
+    private static void writeParams(String paramText, OutputStream os) throws Exception {
+        String log = "";
+        try {
+            if (!paramText.isEmpty()) {
                 // On Android, getBytes() defaults to UTF-8, which matches the charset declared in
                 // each part's header.
-                os.write(paramSb.toString().getBytes());
+                os.write(paramText.getBytes());
                 os.flush();
                 log = "请求参数部分:\n";
-                log += paramSb.toString();
+                log += paramText;
                 // The printed text holds every parameter name and value as sent.
                 System.out.println(log);
             } else {
